In the booster setup drop-downs, every muscle group marked as selected in MuscleGroupsUI is greyed out and cannot be picked. That includes the group the open spinner itself already holds, so a user who opens the list to check sees their own choice as unavailable, just like one taken by another channel. A setup screen should be able to say which row is the spinner's own current choice, and have that row stay readable and pickable while groups taken elsewhere remain blocked. Screens that say nothing, and generic devices, should behave exactly as they do today.

The adapter decides two things per drop-down row: how it looks and whether it can be picked. Both come from one question to MuscleGroupsUI, namely whether the row's muscle group is selected. If the answer is yes, getDropDownView paints the text Color.GRAY and disables the view, and isEnabled returns false. If it is no, the text is Color.WHITE and the row is enabled. For a device that is neither "EMS" nor "EMS8", the colours are left alone and isEnabled is always false.

The trouble is that isSelected only says that a group is in use, not who uses it. MuscleGroupsUI is a shared instance, and probably each channel's spinner records its choice there, because that is how the other channels learn to grey it out. Once a spinner has recorded its own group, its own list treats that group as taken. Nothing in the adapter can tell "chosen here" from "chosen on the other channel", so the user sees both in the same grey.

Take an eleven-entry "EMS" adapter where this spinner holds row 4 and another channel holds row 7, both selected in MuscleGroupsUI. Today isEnabled(4) is the negation of true, so false, and row 4 is grey and disabled. Row 7 gives the same result, which is right for that row. Once the adapter knows that row 4 is its own, isEnabled(4) becomes true and the text is white, while row 7 still gives false and stays grey.

The missing fact has to come from outside, since the adapter holds rows and does not know which spinner shows it. I want a public ownPosition property that starts at AdapterView.INVALID_POSITION. That is the value Android itself uses for "nothing selected", so a screen can pass a spinner's selectedItemPosition straight in without translating it. Row positions start at 0, so the default never matches a real row, and a screen that sets nothing sees no difference.

The property has to be writable after construction, because the user's choice changes while the same adapter stays in place. The starting choice is often known when the adapter is built, though, so createMuscleGroupAdapterFromResource also takes it as an optional last argument. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. The factory also has to spell out the CharSequence type argument, since the adapter now goes into a local value first and the return type no longer supplies it.

I considered unmarking the spinner's own group in MuscleGroupsUI while its list is open and marking it again afterwards. That would need no new state here, but it makes a shared selection briefly wrong for everyone else, and it goes astray if the list closes without a pick. Another route is to have MuscleGroupsUI record an owner for each group. That is a bigger change to a class from the SDK package, and this one list does not need it.

The colour code and isEnabled currently repeat the same two branches, one for "EMS" with the plain position and one for "EMS8" with the position shifted by TWO_CHANNEL_ARRAY_LENGTH. Putting the exception into each of the four checks would invite the look and the behaviour to drift apart: a white row that ignores taps, or a grey one that accepts them. So I want a single answer, isSelectable, that both methods use, with the shift kept in one small helper, getSelectionIndex.

That helper returns null when the device is generic, which keeps the two existing outcomes for that case separate and explicit. getDropDownView touches colour and enabled state only when there is an index, so a generic row comes back untouched. isSelectable returns false before it looks at ownPosition, so naming an own row on a generic device does not open it up. The existing test builds a two-entry adapter and expects isEnabled(0) to be false, and it still gets that.

The easy mistake is in the eight-channel case, where a row has two numbers. Position 2 in a three-entry "EMS8" list corresponds to selection index 13. If that group is selected, isEnabled(2) is false today. With ownPosition set to 2 it becomes true. Setting it to 13 would match no row and change nothing, so the property's comment has to state that it is a row position as the spinner counts it. Setup2ChFragment compares its channel values with TWO_CHANNEL_ARRAY_LENGTH, so mixing up the two scales is a realistic slip.

There are limits I accept. The property describes one spinner, so two spinners must not share an adapter if either uses it. A screen also has to update the value whenever the choice changes; a stale one would leave the old row pickable even after another channel takes that group. The adapter cannot detect either case, because isSelected carries no owner. Whether the setup screens already give each spinner its own adapter still has to be checked before they start passing a position.

I leave the setter plain and do not notify observers from it. Row state already depends on MuscleGroupsUI, which can change without this adapter announcing anything, so the rows rely on being bound when the list is shown. A pick normally closes the list, so the new value is in place before the rows are next drawn. Adding a notification for this one input would make it behave differently from the other one, with little gain for the user.

A test should cover an eleven-entry adapter with one group selected: the row is blocked by default, open once it is named as the own row, and another selected row stays blocked. The same check belongs on a three-entry adapter at position 2 with index 13 selected, since that pins the shift. Each case should also compare the drop-down view's enabled flag and text colour with isEnabled, and a two-entry adapter with an own row set should still return false. The file's header comment also needs the exception, as it says that every selected group is blocked.

@@ -2,8 +2,9 @@
  * Builds a spinner adapter whose entry count tells the booster type: 11 entries mean "EMS", 3 mean
  * "EMS8", any other count a generic device. Drop-down rows whose muscle group is already selected
  * in MuscleGroupsUI are greyed out and disabled, and isEnabled gives the same answer so those rows
- * can't be picked. Eight-channel positions are shifted by 11 to reach their index in the
- * selection.
+ * can't be picked. The one exception is the row named as the spinner's own choice, which stays
+ * open even while its group is selected. Eight-channel positions are shifted by 11 to reach their
+ * index in the selection.
  */
 package club.obvotec.antelopeNative.connect.boostersetup
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -18,18 +20,23 @@
 
 /**
  * Uses the Array constructor, the only one that records arrayCount, so the resource array's length
- * decides the booster type; textViewResId is passed as the row layout.
+ * decides the booster type; textViewResId is passed as the row layout. ownPosition is the row the
+ * spinner already holds, if there is one.
  */
+@JvmOverloads
 fun createMuscleGroupAdapterFromResource(
     context: Context,
     textArrayResId: Int,
-    textViewResId: Int
+    textViewResId: Int,
+    ownPosition: Int = AdapterView.INVALID_POSITION
 ): MuscleGroupArrayAdapter<CharSequence> {
-    return MuscleGroupArrayAdapter(
+    val adapter = MuscleGroupArrayAdapter<CharSequence>(
         context,
         textViewResId,
         context.resources.getTextArray(textArrayResId)
     )
+    adapter.ownPosition = ownPosition
+    return adapter
 }
 
 class MuscleGroupArrayAdapter<C>: ArrayAdapter<CharSequence> {
@@ -40,6 +47,14 @@
      * which gives the generic type.
      */
     var arrayCount: Int
+
+    /**
+     * Row currently chosen in the spinner that shows this adapter. It stays pickable although its
+     * muscle group is selected. This is the row position as the spinner counts it, without the
+     * eight-channel shift. Update it whenever the choice changes, and don't share the adapter
+     * between spinners when using it.
+     */
+    var ownPosition: Int = AdapterView.INVALID_POSITION
 
     private fun getBoosterType(): String{
         return when(arrayCount){
@@ -57,34 +72,36 @@
         val view: View = super.getDropDownView(position, convertView, parent)
         val muscleTypeTextView = view as TextView
 
-        if(getBoosterType() == "EMS" ){
-            if(muscleGroupsUI.isSelected(position)){
-                muscleTypeTextView.setTextColor(Color.GRAY)
-                view.setEnabled(false)
-            }else{
-                muscleTypeTextView.setTextColor(Color.WHITE)
-                view.setEnabled(true)
-            }
-        }else if(getBoosterType() == "EMS8" ){
-            if(muscleGroupsUI.isSelected(position + TWO_CHANNEL_ARRAY_LENGTH)){
-                muscleTypeTextView.setTextColor(Color.GRAY)
-                view.setEnabled(false)
-            }else{
-                muscleTypeTextView.setTextColor(Color.WHITE)
-                view.setEnabled(true)
-            }
+        if(getSelectionIndex(position) != null){
+            val selectable = isSelectable(position)
+            muscleTypeTextView.setTextColor(if(selectable) Color.WHITE else Color.GRAY)
+            view.setEnabled(selectable)
         }
         return view
     }
 
     override fun isEnabled(position: Int): Boolean {
         // Generic devices get no enabled rows.
-        return if(getBoosterType() == "EMS"){
-            !muscleGroupsUI.isSelected(position)
-        }else if(getBoosterType() == "EMS8" ){
-            !muscleGroupsUI.isSelected(position + TWO_CHANNEL_ARRAY_LENGTH)
-        }else
-            false
+        return isSelectable(position)
+    }
+
+    /**
+     * Index of the row's muscle group in the MuscleGroupsUI selection, or null for generic types.
+     */
+    private fun getSelectionIndex(position: Int): Int? {
+        return when(getBoosterType()){
+            "EMS" -> position
+            "EMS8" -> position + TWO_CHANNEL_ARRAY_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * True if the muscle group is free or is the spinner's own choice; never true for generic types.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val selectionIndex = getSelectionIndex(position) ?: return false
+        return !muscleGroupsUI.isSelected(selectionIndex) || position == ownPosition
     }
 
     constructor(context: Context, resource: Int) : super(context, resource){
